City headers in the team area list always carry the expand/collapse control, and a screen has no way to leave it out. A screen that keeps every area visible would therefore still offer a "收起" or "展开" label that means nothing there. Let a screen ask for headers that show only the city title, with no control to see or tap. Screens that do not ask for this must keep today's headers and tap reporting.

For a type 1 row, `convert` writes `item.address` into the title, looks up `tv_arrow`, and then always draws one of two states from `item.isUPState()`. True gives "收起" with the up icon, and false gives "展开" with the down icon. After that it always calls `helper.addOnClickListener(R.id.tv_arrow)`. Neither state means "no toggle", so a list whose areas are permanently shown cannot use this adapter without offering an action it does not support.

The choice belongs to the whole list rather than to one city, so I make it a constructor parameter, `collapsible`, that defaults to true. Putting it on `TeamAreaData` would force every header item to repeat the same answer and would mix a display decision into the data. A mutable property would also work, but it would need a refresh of rows that are already bound whenever it changed. I see no need to switch modes on a live list, so a `private val` is simpler. `CityAreaFragment` and `RegionAreaFragment` both create the adapter with an empty argument list, and the default keeps those calls compiling with the behaviour they have now.

When `collapsible` is false, the header branch sets `tv_arrow` to `View.GONE` and does not register its child click. Setting empty text and no icon would hide the label, but the view would still take part in layout and could still receive taps. I prefer `GONE` to `INVISIBLE` because no space should be reserved for a control that never appears. I set the visibility directly instead of using the `setVisible` helper from the area rows, because whether that helper ends in `GONE` or `INVISIBLE` depends on the adapter library and would have to be checked.

Take a header whose address is "杭州" and whose `isUPState()` returns true. Today it shows "杭州", the label "收起" and the up icon, and `tv_arrow` reports taps. With the default value it gets exactly the same result. With `collapsible = false` it shows "杭州" alone. If `isUPState()` returns false, the default still gives "展开" with the down icon, while the fixed header looks the same as before, because that mode never reads the state.

Recycling is safe because the value cannot change during the adapter's lifetime, so a header holder that it reuses is always bound in the same mode. The exception would be two adapters with different modes sharing one view pool, where a hidden toggle could reach a collapsible list. I leave the default path without any visibility call, so that it does not override what the layout sets. The parameter also does not expand anything: the screen still has to supply the area rows it wants shown, and the parameter's comment should say so. The file's opening comment needs a sentence about the option too, since it describes headers as having a toggle.

A test should bind a header with the default value in both `isUPState()` states and check the label, the icon and the tap callback. It should then bind both states with `collapsible = false` and check that the title is set, `tv_arrow` is `GONE`, and no child click is registered for it.

@@ -2,9 +2,11 @@
  * Binds a two-level area list. Type 1 rows are city headers with an expand/collapse toggle, and
  * type 2 rows are selectable areas. The adapter only draws the toggle from the item's isUPState.
  * It reports taps on the toggle, the checkbox and the name through the child-click callback.
+ * A list that never collapses can turn the toggle off; its headers then show only the title.
  */
 package com.telneria.xxf.mainTab.team.adapter
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.telneria.platform.adapter.base.BaseMultiItemQuickAdapter
@@ -13,7 +15,12 @@
 import com.telneria.xxf.mainTab.team.entry.TeamAreaData
 import com.telneria.xxf.views.holder.MultiBaseViewHolder
 
-class TeamCityAreaAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, MultiBaseViewHolder>(null) {
+/**
+ * @param collapsible whether city headers offer the expand/collapse toggle. When false, the
+ * caller must supply every area row that should be shown, because the user cannot expand a city.
+ */
+class TeamCityAreaAdapter(private val collapsible: Boolean = true) :
+        BaseMultiItemQuickAdapter<MultiItemEntity, MultiBaseViewHolder>(null) {
 
     init {
         // 1: city title item, 2: area content item
@@ -28,19 +35,23 @@
                 item as TeamAreaData
                 helper.getView<TextView>(R.id.tv_title_name).text = item.address
                 val textView = helper.getView<TextView>(R.id.tv_arrow)
-                // When isUPState is true, the header shows the collapse label "收起" with the up
-                // icon; otherwise it shows the expand label "展开" with the down icon. The drawable
-                // is placed on the right side only.
-                if (item.isUPState()) {
-                    textView.text = "收起"
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.crm_team_list_up_icon, 0)
+                if (collapsible) {
+                    // When isUPState is true, the header shows the collapse label "收起" with the
+                    // up icon; otherwise it shows the expand label "展开" with the down icon. The
+                    // drawable is placed on the right side only.
+                    if (item.isUPState()) {
+                        textView.text = "收起"
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                R.drawable.crm_team_list_up_icon, 0)
+                    } else {
+                        textView.text = "展开"
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                R.drawable.crm_team_list_down_icon, 0)
+                    }
+                    helper.addOnClickListener(R.id.tv_arrow)
                 } else {
-                    textView.text = "展开"
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.crm_team_list_down_icon, 0)
+                    textView.visibility = View.GONE
                 }
-                helper.addOnClickListener(R.id.tv_arrow)
             }
 
             // Area rows are bound exactly like the type 2 rows in TeamAreaAdapter.
